The start run always takes the first home country the tutorial offers, and anything passed on its command line is ignored. Nobody can get screens for another country without changing the code.

Let the person running it choose the home country by its place in the offered list, counted from 1: as the first command line argument, or through the system property `startapp.country` when it runs as a plain test. Countries further down than the screen shows must work too. A value that is not a valid place should fail with a clear message. With nothing given, the run stays as it is.

The run gets through the tutorial on its own: it clicks `noLoginButton`, lets the host settle, saves the country list and then clicks `getChildAt(0)` of the `RecyclerView`. That zero is the only choice of country there is. `main` accepts `args` but never reads them and hands only the class name to `JUnitCore.main`. So starting it with `12` today does exactly what starting it with nothing does: the argument is dropped and the first row is clicked. Whatever the later screens show for another home country cannot be reached from outside.

The choice has to travel from `main` to `start()`, and a field in the companion object is the tempting route. I don't trust it here. The class runs under `RobolectricTestRunner`, which loads the test class again in its own class loader, so a value that `main` stores in the companion would not be the one the test reads. A system property belongs to the JVM and is the same on both sides. It also gives a way in for someone who runs the class as an ordinary test and never goes through `main`. So `main` copies its first argument into `startapp.country`, and the test reads only that property.

I count places from 1, because the person choosing reads the saved picture of the list, not the adapter. A country name would be friendlier, but it would tie this run to the row layout and the language of the texts, neither of which the code here knows anything about. The place in the list needs only what `RecyclerView` itself offers.

Simply replacing the zero in `getChildAt` with another number would be wrong. It indexes the rows that are laid out at the moment, not the rows of the list, so a country below the visible part gives null, and the click on it fails with a bare null pointer error. I look the row up by adapter position instead. If it isn't laid out yet, I scroll to it, let the host settle once more and look again. That relies on `host.settle()` running the pending layout, which it probably does, since the present click already depends on rows laid out after a settle.

Take a list of 30 countries of which ten fit on the screen. With nothing given, the place is 1, the index is 0, the row is already there, and the click lands on the same first row as today with no scrolling. With `12`, the index is 11, the first lookup finds nothing, the list scrolls, and the twelfth country is clicked, where today it would still be the first.

Bad values deserve a message of their own. `0`, `-3` and `abc` are rejected by `homeCountry()`, which quotes the value it was given. I call it before `Host()` is created, so a typing mistake costs nothing and leaves no backend running. A place past the end, say `40` with 30 on offer, can only be noticed once the list is there, so `pickCountry` compares it with the adapter's item count and reports both numbers. That failure skips `host.stop()`, just as any failure inside the loop does now, so I leave that handling alone.

The picture of the country list is still saved before the choice is made, so file names and numbering do not move. For a country further down it shows the top of the list, not the row that is taken. One thing does change for whoever starts the program: a first argument that used to be ignored now has a meaning. The class comment has to explain both ways of choosing, and the comment above the tutorial step, which promises the first country, has to follow.

This class is itself the check, so what is worth pinning down is three runs: one with nothing given, one with a place beyond the visible rows, and one with a place past the end, which should stop with the message about how many countries are offered.

@@ -22,6 +22,9 @@
  * The app's start under Robolectric, its host here: starts the backend stand-in, launches
  * SplashActivity, follows the app to its main screen and writes a PNG of each screen it reaches to
  * target/screens/. Run it with the README's start command.
+ *
+ * In the tutorial it takes the first home country offered. To take another, give its place in the
+ * list, counted from 1, as the first argument of [main] or in the system property startapp.country.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,7 @@
 
     @Test
     fun start() {
+        val country = homeCountry()
         val host = Host()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val screens = File("target/screens").apply { mkdirs() }
@@ -39,12 +43,12 @@
             host.settle()
             save(activity, File(screens, "${++index}-${activity.javaClass.simpleName}.png"))
             // On first use the tutorial waits for the user: the run takes "continue without login"
-            // and the first home country offered.
+            // and the home country asked for, the first one offered by default.
             if (activity is TutorialActivity) {
                 activity.findViewById<View>(R.id.noLoginButton).performClick()
                 host.settle()
                 save(activity, File(screens, "${++index}-CountrySelection.png"))
-                activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+                pickCountry(host, activity.findViewById<RecyclerView>(R.id.recycler_view), country)
                 host.settle()
             }
             activity = host.follow(activity) ?: break
@@ -54,6 +58,29 @@
     }
 
 
+    /** The place of the home country to take, counted from 1. */
+    private fun homeCountry(): Int {
+        val asked = System.getProperty(COUNTRY_PROPERTY) ?: return 1
+        return requireNotNull(asked.toIntOrNull()?.takeIf { it >= 1 }) {
+            "The home country must be a place in the list, counted from 1, but is \"$asked\""
+        }
+    }
+
+    /** Clicks the country at [place], counted from 1, and scrolls to it first if it is not laid out. */
+    private fun pickCountry(host: Host, list: RecyclerView, place: Int) {
+        val offered = list.adapter?.itemCount ?: 0
+        require(place <= offered) { "Home country $place was asked for, but only $offered are offered" }
+        val position = place - 1
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            host.settle()
+        }
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Home country $place is not laid out after scrolling to it"
+        }
+        row.itemView.performClick()
+    }
+
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -62,8 +89,12 @@
     }
 
     companion object {
+        private const val COUNTRY_PROPERTY = "startapp.country"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class anew for the test; a system property reaches it there.
+            args.firstOrNull()?.let { System.setProperty(COUNTRY_PROPERTY, it) }
             JUnitCore.main(StartApp::class.java.name)
         }
     }
